The two push registrations, the device-only one at start-up and the one under the player's game uid, each carry their own copy of the same result callback with identical log messages. Any change to how registration results are reported has to be made twice and can drift. One shared handler is wanted, with no change in what gets logged.

`init` calls `XGPushManager.registerPush(mContext, ...)` with an anonymous `XGIOperateCallback`. Its `onSuccess` logs the device token under the "TPush" tag, and its `onFail` logs the error code and message. `gameStarted` calls `registerPush(mContext, gameInfo.getGameUid(), ...)` with a second anonymous callback whose body matches the first character for character. Only the indentation and trailing whitespace differ. The duplication is the only reason the two registration paths look different in their reporting, and it is easy to edit one and forget the other.

Neither callback captures anything from its enclosing method. They use no `activity`, no `gameInfo` and no `mContext`, only their own parameters and `PlatformLog`. So one stateless instance can serve both calls. I plan to hold it in a `private static final` field and pass it to both `registerPush` overloads. A private factory method that returns a new callback each time would also work, but it would build identical objects for no reason, and a field makes clear that this is one fixed handler. Keeping the handler as a single callback also means a later change, such as distinguishing the uid registration in the log, happens in one place. That difference is not part of this task, so the messages stay exactly as they are now.

The field is a new private member, so no caller is affected. `init` and `gameStarted` keep their signatures. Callers that run `init` and then `gameStarted` with a non-empty uid still trigger two registrations, and each still logs through `PlatformLog.i` or `PlatformLog.e` with the same text. The empty-uid early return in `gameStarted` sits before the call and is untouched. Any test should check that a successful registration from either path still logs "注册成功，设备token为：" followed by the token, and that a failure logs the error code and message in the same format.

For example, if the uid registration succeeds with token "abc", the current code logs "注册成功，设备token为：abc" from the inline callback. The shared callback logs the identical line. If it fails with code -502 and message "x", both versions log "注册失败，错误码：-502,错误信息：x".

@@ -53,16 +53,7 @@
 		
 		debug=PlatformConfig.getChannelParam("debug_mode").equals("1");
 		XGPushConfig.enableDebug(mContext, debug);
-		XGPushManager.registerPush(mContext, new XGIOperateCallback() {  
-            @Override  
-            public void onSuccess(Object data, int flag) {  
-            	PlatformLog.i("TPush", "注册成功，设备token为：" + data);   
-            }  
-            @Override  
-            public void onFail(Object data, int errCode, String msg) {  
-            	PlatformLog.e("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg); 
-            }
-		}); 
+		XGPushManager.registerPush(mContext, REGISTER_LOG_CALLBACK);
 		
 		/*设置统一接入信鸽SDK的通知对象*/
 		XGPushNotifactionCallback callback = new XGPushNotifactionCallback() {
@@ -128,17 +119,20 @@
 		
 		// Registers with the game uid as the account, so pushes can target this player and not
 		// only the device.
-		XGPushManager.registerPush(mContext, gameInfo.getGameUid(), new XGIOperateCallback() {  
-	        @Override  
-	        public void onSuccess(Object data, int flag) {  
-	        	PlatformLog.i("TPush", "注册成功，设备token为：" + data);   
-	        }  
-	        @Override  
-	        public void onFail(Object data, int errCode, String msg) {  
-	        	PlatformLog.e("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg); 
-	        }
-		});
-	}
+		XGPushManager.registerPush(mContext, gameInfo.getGameUid(), REGISTER_LOG_CALLBACK);
+	}
+
+	/** Logs the result of both registrations, in `init` and in `gameStarted`, the same way. */
+	private static final XGIOperateCallback REGISTER_LOG_CALLBACK = new XGIOperateCallback() {
+		@Override
+		public void onSuccess(Object data, int flag) {
+			PlatformLog.i("TPush", "注册成功，设备token为：" + data);
+		}
+		@Override
+		public void onFail(Object data, int errCode, String msg) {
+			PlatformLog.e("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
+		}
+	};
 
 	@Override
 	public void onResume(Activity activity) {
